While the TCP client has no connection, callers only see that it is not connected. They cannot tell an attempt still in progress from one that has already failed, nor learn why it failed. Let them ask for the failure of the latest attempt, so screens and tests can react properly.

The connection is opened on connectThread, so init returns before anything is known about the outcome. The only flag that thread leaves behind is isInitialized. It is false before the attempt, stays false during it, and is set to false again in both catch blocks. The exception itself goes to printStackTrace and is then lost. Since getting the instance already starts an attempt, a caller has no return value to look at either, and a false flag can mean "wait a little" or "this will not work".

I want to keep the caught exception in a volatile field beside isInitialized and offer a getter for it. A callback would be the other obvious route, but it would run on the connect thread, and one registered after the instance is obtained could miss the first result. A second boolean would separate running from failed but still drop the reason. Keeping the exception answers both questions and leaves isInitialized, the stack traces and the timing of init as they are.

Take a host that refuses the connection. Today doConnect throws a ConnectException, isInitialized is false, and that looks exactly like the moment before. With the field, the getter gives null while the attempt runs and the ConnectException afterwards. For a host that accepts, isInitialized becomes true and the getter stays null throughout. A connect that runs into the 20 second limit gives a SocketTimeoutException in the same way.

The field has to be cleared in init together with isInitialized, or a retry would show the previous failure while it is still running. Both catch blocks must store the exception, because unchecked ones land in the second. An older attempt that finishes after a newer init can still write its result late, just as it can with isInitialized, and I leave that alone. A test should pin down a non-null cause after a refused connection and null after a later successful one. The existing test that asserts on reConnect could probably use the cause as its failure message.

@@ -45,6 +45,10 @@
      */
     public volatile boolean isInitialized = false;
     private Thread connectThread;
+    /**
+     * Why the latest connection attempt failed; null while it is running and after it succeeded.
+     */
+    private volatile Exception connectError;
 
     /**
      * Getting the instance starts a connection attempt at once.
@@ -76,6 +80,7 @@
         } catch (Exception e) {
         }
         isInitialized = false;
+        connectError = null;
 
         connectThread = new Thread() {
             public void run() {
@@ -86,14 +91,24 @@
                     isInitialized = true;
                 } catch (IOException e) {
                     isInitialized = false;
+                    connectError = e;
                     e.printStackTrace();
                 } catch (Exception e) {
                     isInitialized = false;
+                    connectError = e;
                     e.printStackTrace();
                 }
             }
         };
         connectThread.start();
+    }
+
+    /**
+     * Lets callers tell a failed attempt from one that is still running, since isConnect is false
+     * in both cases. The cause of a failure is kept until the next init.
+     */
+    public Exception getConnectError() {
+        return connectError;
     }
 
     /**
